Every value this resetter can write has to live in its fixed index table. A screen that needs a value not in the table has no way to get one. For example, a fourth filter option would need to write the Integer 3, but only 0, 1 and 2 exist. Today such a caller either adds another numbered case or passes an index that silently falls into the "DONE" default. Callers should be able to say directly which value to write, including null. Every existing index must keep writing exactly what it writes today.

Right now the class holds a MutableState and an int index, and invoke() switches on the index to pick one of a fixed set of values. Indices 0 to 28 have their own cases. Anything else, such as the 29 that one screen already passes for its status filter, lands on the default and writes "DONE". The table is the only source of values. A value that is not in it cannot be written without changing this class.

The cost of that shows in how the table has grown. TRUE appears under nine different indices and FALSE under seven, and null under four. That is because each call site got its own number, not because the values differ. The Integer cases show the gap most clearly. One search screen uses 8, 9 and 10 to write 0, 1 and 2 into a filter state. A fourth filter position has nowhere to go. Passing 11 would write Boolean.FALSE, and passing 29 would write "DONE", and neither of those is the Integer 3 the state expects.

What I want is a second way to build an instance, where the caller hands over the value itself. invoke() should then write exactly that value on every call. The index table stays as it is for all current users.

The code suggests an obvious alternative: a second public constructor taking (MutableState, Object). I am deliberately not doing that. With an int overload and an Object overload side by side, new StateResetter2(state, 3) still binds to the int constructor. It writes TRUE from case 3, not the Integer 3 the author probably meant. That is exactly the Integer-filter case this feature is for, so the trap would bite the first user. A named static factory, writing(state, value), cannot be confused with the index form. Growing the switch with more numbered cases would also work, but it only makes the duplication worse and still forces an edit here for every new value.

Null needs care. Indices 1, 2, 21 and 22 already write null, and an explicit-value caller may want null too. So I cannot use "value != null" to tell the two kinds of instance apart. I will keep a private boolean, hasValue, next to a public final value field. The existing public constructor delegates to a private four-argument constructor with value null and hasValue false. The factory passes hasValue true. In invoke(), when hasValue is set, the value is written and unit is returned before the switch is reached. Otherwise control falls through to the unchanged switch.

The index field is public and other code may read it, so a factory-built instance still needs some index. I will give it -1. That would hit the default branch if it ever reached the switch, but the hasValue check returns first, so "DONE" is never written for such an instance. The comment on the default branch says it is reached by any index outside 0 to 28. That becomes incomplete, so I will narrow it to instances built without an explicit value. The class header says the index chooses the value, so it gets rewritten to describe both sources. The comment above invoke() gets a clause saying an explicit value bypasses the index. The javadoc on the public constructor stays true as written.

There is one difference from the index form worth documenting. Cases 0, 7 and 27 build a fresh CategoryItem, Partner or TextValue on each call. A factory-built instance writes the same object reference every time. For Booleans, Strings and small Integers this does not matter. A caller who needs a fresh mutable object per call should keep using the index that builds one. The factory's javadoc will say so.

Two examples show the behaviour. Take a resetter for a filter state and call invoke(). Today, with index 10, the state receives the Integer 2. With the same index after the change, the hasValue check is false, the switch runs, and it still receives 2. With writing(filterState, 3), the state receives the Integer 3, which no index could produce before. With writing(state, null) on a state holding "PAY", the state ends up null, the same outcome index 1 gives but without borrowing that number. An instance built with index 29 still writes "DONE", because the public constructor leaves hasValue false.

Nothing at the call sites has to change. Every existing line calls the two-argument public constructor with an int, and that constructor still assigns index and state as before. The only new public surface is the value field and the writing factory. Callers that do not use them see identical behaviour.

Tests should pin down several things. writing(state, 3).invoke() leaves the state holding 3, and a second call writes the same object again. writing(state, null) overwrites a non-null value with null, which proves hasValue rather than nullness controls the path. A factory-built instance reports index -1 and never writes "DONE". For the index side, 29 still writes "DONE", 0 still writes a new CategoryItem each call, and 8, 9 and 10 still write 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed value into a single MutableState when invoked with no arguments, with index
- * choosing the value. The state is never read first, so each call simply overwrites whatever it
+ * Writes one fixed value into a single MutableState when invoked with no arguments. The value is
+ * either chosen by index from a built-in table or given explicitly when the instance is made
+ * through writing(). The state is never read first, so each call simply overwrites whatever it
  * held.
  */
 package app.ui;
@@ -14,20 +15,47 @@
 public final class StateResetter2 implements functions.Function0 {
     public final int index;
     public final MutableState state;
+    /**
+     * The value written on every call when this instance was made through {@link #writing};
+     * unused otherwise.
+     */
+    public final Object value;
+    private final boolean hasValue;
 
     /**
      * index is not range-checked, so any value outside 0 to 28 takes the default branch.
      */
     public StateResetter2(MutableState state, int index) {
+        this(state, index, null, false);
+    }
+
+    private StateResetter2(MutableState state, int index, Object value, boolean hasValue) {
         this.index = index;
         this.state = state;
+        this.value = value;
+        this.hasValue = hasValue;
     }
 
-    // Each index writes one fixed value into the held state.
+    /**
+     * Returns a resetter that writes the given value, which may be null, on every call instead of
+     * one of the indexed values. The same object is written each time, so callers that need a
+     * fresh object per call should keep using an index that builds one. The returned instance
+     * reports an index of -1.
+     */
+    public static StateResetter2 writing(MutableState state, Object value) {
+        return new StateResetter2(state, -1, value, true);
+    }
+
+    // Each index writes one fixed value into the held state; an explicit value bypasses the index.
     @Override // q3.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (this.hasValue) {
+            // A value given through writing() takes precedence over the index switch.
+            mutableState.setValue(this.value);
+            return unit;
+        }
         // Several indices write the same value: 1, 2, 21 and 22 all write null; 3, 4, 13, 14, 16,
         // 18, 19, 25 and 26 write TRUE; 11, 12, 15, 17, 20, 23 and 24 write FALSE. Instances with
         // these indices therefore behave identically.
@@ -127,7 +155,8 @@
                 mutableState.setValue("ACTIVE");
                 return unit;
             default:
-                // Reached by any index outside 0 to 28.
+                // Reached by any index outside 0 to 28 on an instance built without an explicit
+                // value.
                 mutableState.setValue("DONE");
                 return unit;
         }
